When Wi-Fi setup finishes but the caller never hears back, the log gives no clue why. Make it show what a setup run starts with, and warn when a result callback is displaced or cleared by someone else. Never log the password.

A configurer holds a single result callback, and it can be lost without a trace. setOnConfigNetworkCallback overwrites whatever is stored, and removeOnConfigNetworkCallback ignores its argument and sets the field to null. If one screen registers A and another registers B, A silently stops being the target. If the first screen then removes A, B is cleared as well. startConfig logs only "startConfig: ", so the log does not show whether anyone was listening, or which inputs were in place when the run began.

I want to make these situations visible without altering them. Making the remove method honour its argument is tempting, but some callers may rely on it clearing unconditionally, perhaps by passing null, so that would be a behaviour change needing its own check. A warning on a mismatch gives the evidence first. The comment there must change too, since the argument is no longer wholly ignored. The two abstract configurers for access point and sound wave both extend this class, so putting the messages here covers both, provided their subclasses call super.

Both warnings need a stored callback that differs by reference. A first registration, registering the same object again, and a remove when nothing is stored all stay quiet, because nobody loses anything. With A stored, setting B today just stores B; afterwards it stores B and warns. With B stored, removing A still leaves null, now with a warning, while removing B leaves null quietly.

For startConfig, the SSID "home" with a password, no extra and no callback gives "startConfig: " now and "startConfig: ssid=home, hasPwd=true, hasExtra=false, hasCallback=false" afterwards. An empty password counts as not set. The extra is an arbitrary object whose text form could carry anything, so only its presence is reported, as with the password. A test should pin down that the stored callback ends up the same as before in each case, that warnings appear only on a mismatch, and that the password value never reaches the log.

@@ -69,12 +69,18 @@
 
     @Override
     public void setOnConfigNetworkCallback(NetworkConfigurer.OnConfigNetworkCallback onConfigNetworkCallback) {
+        if (this.onConfigNetworkCallback != null && this.onConfigNetworkCallback != onConfigNetworkCallback) {
+            Log.w(TAG, "setOnConfigNetworkCallback: the callback stored before is dropped");
+        }
         this.onConfigNetworkCallback = onConfigNetworkCallback;
     }
 
     @Override
     public void removeOnConfigNetworkCallback(NetworkConfigurer.OnConfigNetworkCallback onConfigNetworkCallback) {
-        // The argument is ignored: whichever callback is stored is cleared.
+        // The argument is only compared for the warning: whichever callback is stored is cleared.
+        if (this.onConfigNetworkCallback != null && this.onConfigNetworkCallback != onConfigNetworkCallback) {
+            Log.w(TAG, "removeOnConfigNetworkCallback: the callback being cleared is not the one passed in");
+        }
         this.onConfigNetworkCallback = null;
     }
 
@@ -86,7 +92,11 @@
 
     @Override
     public void startConfig() {
-        Log.d(TAG, "startConfig: ");
+        // The password and the extra are reported only as set or not set, never by value.
+        Log.d(TAG, "startConfig: ssid=" + ssid
+                + ", hasPwd=" + (wifiPwd != null && !wifiPwd.isEmpty())
+                + ", hasExtra=" + (wifiExtra != null)
+                + ", hasCallback=" + (onConfigNetworkCallback != null));
     }
 
     @Override
